Calling `loadUser` while a screen is collecting the user profile updates only the user inside it. The other profile fields stay as they were when collection began, although `loadUser` has just fetched a complete profile. If the fetch at the start of collection returned no data, a later successful `loadUser` still leaves the profile null. A successful `loadUser` should refresh the whole profile for active collectors, without an extra use case call. When the fetch brings no data, the last profile should stay in place. `setUser` should work as it does today.

`userProfileSharedFlow` combines two sources: the latest `User` from `_userSharedFlow`, and a profile from an inner `flow` builder. That builder calls `userProfileUseCase` once when the upstream starts, emits the result and completes. From then on, `combine` keeps reusing that one profile for as long as collection lasts, and only the user half can change.

`loadUser` calls the same use case and receives a complete `UserProfile`, but it keeps only `data?.user` and discards the rest. So the fresh data is already in hand, and the active collection simply has no way to receive it. That is the cause of the gap, and it means no further request is needed to close it.

Take a collector that started with profile P1 holding user U1, while the use case now returns P2 holding U2. Today `loadUser` publishes U2 and the result is `P1.copy(user = U2)`, which mixes old fields with a new user. With the new lines the result settles on `P2.copy(user = U2)`. Now take a first fetch whose `data` is null, followed by a `loadUser` that returns P1. Today U1 is published, but `profile?.copy(user = user)` is still null because the profile half is null. Afterwards the result is P1 with U1.

I give `loadUser` a second shared flow, `_reloadedProfiles`, and let the profile half of `combine` listen to it after its own fetch. One alternative is a reload counter that makes the inner flow fetch again, but `loadUser` would then cause two use case calls during collection, one for the user and one for the profile. Another is to replay the last loaded profile, as `_userSharedFlow` does with the user. With that, a collection that restarts later would first fetch a current profile and then receive the older replayed one on top of it. So `_reloadedProfiles` has no replay: with nobody collecting, the loaded profile is dropped, and the next start fetches its own as it does now.

The overlap between the two fetches needs care. `loadUser` may well finish while the fetch at the start of collection is still running. If I kept the `flow` builder and only began listening after its `emit`, a profile loaded in that window would be lost. `onSubscription` registers the subscriber before its block runs, so such a profile waits in the buffer and arrives after the one emitted in the block. That also covers the case where the first fetch yields null and the overlapping load succeeds. The buffer holds one value with `DROP_OLDEST`, so `loadUser` never suspends on a slow collector, and the newest profile wins.

In `loadUser` I emit the profile first and the user second. These are two separate emissions, so a collector may briefly see P2 with U1 before P2 with U2. The opposite order would have a similar intermediate state, and today the mixture is permanent, so I accept this. A load with null `data` emits nothing, which leaves the last profile and user in place. If a profile comes without a user, its other fields still reach the collector, combined with the user published last. If no user has been published at all, `combine` keeps waiting as before.

The public surface does not change. `HomeViewModelDelegateModule` constructs this class, and the constructor parameters stay the same. What collectors will notice is that profile fields other than the user can now change after `loadUser`. The comments that describe a profile emitted once have to follow, and the `flow` import gives way to `onSubscription`.

A test should use a fake use case that returns P1 and then P2, keep a collector active, call `loadUser` in between, and expect P2 with U2 after exactly one more use case call. Further cases should cover null followed by P1, P1 followed by null with the result unchanged, and a load that completes while the first fetch is still suspended. One more should check that `setUser` after a reload replaces only the user and keeps the fields of P2.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -17,6 +17,9 @@
 
 /**
  * Merges the latest published User into the fetched UserProfile; both exposed flows start as null.
+ *
+ * The profile is fetched when collection starts. While it is being collected, each successful
+ * [loadUser] replaces the whole profile, whereas [setUser] replaces only its user.
  */
 class UserProfileDelegateImpl(
     private val userProfileUseCase: GetUserProfileUseCase,
@@ -26,11 +29,19 @@
     // This shared flow will hold our User object
     private val _userSharedFlow = MutableSharedFlow<User>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Combine the userSharedFlow with the result from userProfileUseCase
+    // Hands profiles fetched by loadUser to the active collection. There is no replay on purpose:
+    // a new collection fetches its own profile and must not be given an older one afterwards.
+    private val _reloadedProfiles = MutableSharedFlow<UserProfile?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Combine the userSharedFlow with the profile fetched on start and those reloaded later
     override val userProfileSharedFlow: StateFlow<UserProfile?> = _userSharedFlow.combine(
-        flow<UserProfile?> { // This inner flow emits once for the useCase result
+        _reloadedProfiles.onSubscription {
             // Runs on every upstream start, so the use case is called again each time collection
-            // restarts after all subscribers leave.
+            // restarts after all subscribers leave. A profile reloaded during this call is
+            // buffered and follows the one emitted here.
             val profile = userProfileUseCase.invoke(Unit).data
             Timber.tag("contact").d("userProfileSharedFlow: $profile")
             emit(profile)
@@ -39,7 +50,8 @@
         Timber.d("User: $user")
         Timber.d("Profile: $profile")
 
-        // combine waits for a user from loadUser or setUser; a null profile keeps the result null.
+        // combine waits for a user from loadUser or setUser; a null profile keeps the result null
+        // until loadUser brings a profile.
         profile?.copy(user = user) // Combine the User object (from _userSharedFlow) and UserProfile (from useCase)
     }.stateIn(
         scope = externalScope,
@@ -57,9 +69,14 @@
         )
 
     override fun loadUser() {
-        // Fetches the profile and publishes its user, if there is one
+        // Fetches the profile and publishes it together with its user, if there is one.
+        // Without data nothing is published, so the last profile and user stay in place.
         externalScope.launch {
-            userProfileUseCase.invoke(Unit).data?.user?.let {
+            val loadedProfile = userProfileUseCase.invoke(Unit).data
+            loadedProfile?.let {
+                _reloadedProfiles.emit(it)
+            }
+            loadedProfile?.user?.let {
                 _userSharedFlow.emit(it)
             }
         }
